The picker tests never check what survives a reopen apart from the 12/24 h flag. A face tapped in the strip, or a switch to analog, is stored, but nothing confirms that the next picker leads with it. See-all is tested only on the unpaid digital strip. The analog strip, the paid state and a pick of the face already selected are not covered. Switching back to 24 h is never exercised. Each see-all test also repeats the stop, pick, hand-back and restart sequence by hand. Cover these cases, and make the round trip easy to reuse.

The picker tests open the picker through `open()`, which builds the activity, waits until both face lists end with the literal "null" see-all entry and the adapter has items, and then idles the main looper. The checks are built on this: stored digital position 2 gives a strip of D3, D1, D2, "null" unpaid and D3, D4, D2, "null" paid. Tapping position 1 stores 1 under "selected_digital_pos" and D2 under "selected_url". A see-all pick of position 1 comes back as a strip of D2, D1, D3, "null".

Most of these checks stop inside one picker instance. Apart from the paid strip order, the only test that reopens and reads stored state is the time format test, and it covers just the 12 h direction. A tapped face is checked only by reading the preview, the adapter and the preferences right after the tap. No test opens a second picker to confirm that the stored position drives its strip. The analog button test checks that "watch_type_digital" becomes false, but never confirms that a fresh picker starts on the analog strip with the analog button selected and the time switch gone. In both cases the stored value could be right while the code that reads it back is broken, and no test would notice.

See-all has a similar gap. Both see-all tests tap position 3 on the default digital strip. That works only because the digital strip holds three faces plus the tile. The analog list is never sent to see-all, so nothing shows that the intent carries the analog faces or that a pick returns to an analog picker. The paid state changes which faces fill the strip. No test checks that see-all still gets the full digital list D1 to D4 with the stored position, or what a paid pick of D4 stores.

The round trip itself lives inline in `seeAllOpensWithTheModesListAndItsPickComesBackSelected`. That inline sequence stops the picker through the shared `controller`, builds see-all from the intent, taps a tile, hands the result code and intent back with `receiveResult`, and restarts the picker. Copying that sequence into three more tests would spread a fragile ordering across the file. I move it into a static helper, `pickInSeeAll`, next to `tap`. It returns the see-all activity, so the existing test can still assert `isFinishing()` on it. Tapping has already finished the activity, so checking after the hand-back rather than before tests the same thing.

A second helper, `seeAll`, taps the strip's last position rather than a fixed 3 and returns the started intent. That is the only way to reach the tile on the analog strip without hard-coding a length the tests do not know. It also matches how `listed` already defines the tile: the last entry. The closed-without-a-pick test keeps its explicit position 3. There the number documents the digital layout, and nothing about it needs to change.

`pickInSeeAll` drives the static `controller`, which `open()` replaces each time. I note in its comment that the picker passed in must be the one opened most recently. Otherwise the stop and restart would hit a different activity from the one receiving the result. All the new tests call it right after their own `open()`, so this holds. `PickerActionsTest` uses `open`, `controller` and `buyOn` directly. None of these change in name or behaviour, so its calls compile and behave as before.

For the reopen of a tapped face, one example shows the expected values. On a fresh digital strip of D1, D2, D3, "null", tapping position 1 stores 1. The see-all test already shows that stored position 1 yields D2, D1, D3, "null". So the second picker must show exactly that list, with D2 selected. Today nothing checks this.

For the analog reopen, I click analog on one picker, then open another. I expect A1 leading and selected, the analog button selected and the digital one not, and the time switch `GONE`. This probably relies on the picker reading "watch_type_digital" at creation, which the existing check of that key strongly suggests. I give this test native graphics mode, as the existing analog test has, because switching modes redraws the preview with the face's background.

For analog see-all, I do not know how long the analog list is. So I assert what follows from the digital case. The first entry is A1. The list holds every face on the strip (the strip minus its trailing "null", copied into an `ArrayList` before anything else touches the adapter). It contains no "null". With nothing stored, the selected position is 0, just as the unstored digital strip selects position 0. Picking see-all position 0 must come back with A1 selected, the analog button still selected and "watch_type_digital" still false. A result handler that assumed digital mode would break at least one of these.

The paid see-all test seeds position 2, buys on a subscribe screen and opens the picker. It first repeats the known paid strip D3, D4, D2, "null", so a failure points at the right step. It then checks that see-all still gets D1, D2, D3, D4 and selected position 2. The paid strip's fourth entry, the tile, sits at position 3, so `seeAll` reaches it. It then picks position 3 and expects 3 stored and D4 selected. I do not assert the paid strip order after that pick, since no present check establishes it.

Picking the face that is already selected is an edge case the strip order pins down exactly. Stored position 2 gives D3, D1, D2, "null". Picking see-all position 2 must leave position 2 stored and the same list and selection. A handler that moved the strip, or reset to position 0, would be caught.

For the time format, a new test clicks the switch twice. After the first click the existing test already shows 12 h. After the invalidation flag is cleared, the second click must store true under "is24Hour", set the preview's `is24Hour`, leave the switch checked and invalidate the preview. The boolean defaults stay opposite to the expected values, as elsewhere in the file, so a missing key fails. A reopened picker must then start checked and in 24 h.

The header comment lists the helpers, so I extend it to describe `seeAll` and `pickInSeeAll` and the rule about the most recently opened picker. I also widen the class summary to mention reopening and analog see-all. No existing assertion is dropped or loosened. The refactored see-all test keeps every check it had, and the closed-without-a-pick test is untouched.

@@ -5,7 +5,9 @@
  * keeps the controller in a static field so tests here and in PickerActionsTest can drive later
  * lifecycle steps. buyOn completes a purchase on a subscribe screen. previewCorner and background
  * compare the drawn preview with a face's bg.png. Tests that need a starting face seed
- * SubscribeTest.prefs before calling open.
+ * SubscribeTest.prefs before calling open. seeAll taps a strip's last tile and returns the intent it
+ * started; pickInSeeAll runs that see-all, picks a tile in it and hands the result back to the
+ * picker opened most recently, as a real return would order it.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.activity;
 
@@ -35,12 +37,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import billing.StandInStore;
 import meldeza.animegirlwatch.animecartoonwatchfaces.R;
 
-/** P3: the picker's face strip, mode buttons, picking, "see all" and the 12/24 h switch. */
+/**
+ * P3: the picker's face strip, mode buttons, picking, "see all" in both modes and both paid states,
+ * what a reopened picker restores, and the 12/24 h switch in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1200dp")
 public class PickerTest {
@@ -92,6 +98,30 @@
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the see-all tile, the strip's last entry, and returns the intent it started for a result. */
+    static Intent seeAll(AnimeSelectWatchBGActivity picker) {
+        tap(picker.binding().watchBgRecyclerView, picker.getAdapter().items.size() - 1);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs see-all from that intent, taps its tile at that position and returns the see-all screen.
+     * The picker must be the one opened most recently, because it is stopped and restarted through
+     * controller.
+     */
+    static AnimeSeeAllWatchFacesActivity pickInSeeAll(AnimeSelectWatchBGActivity picker, Intent intent, int position) {
+        // The picker is stopped while see-all runs and restarted only after the result arrives, as
+        // a real return would order it.
+        controller.pause().stop();
+        AnimeSeeAllWatchFacesActivity all = Robolectric.buildActivity(AnimeSeeAllWatchFacesActivity.class, intent).setup().get();
+        tap(all.findViewById(R.id.see_all_recycler_view), position);
+        // Activities built separately are not linked, so the code and intent that see-all set are
+        // handed to the picker with receiveResult.
+        shadowOf(picker).receiveResult(intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        controller.restart().resume();
+        return all;
+    }
+
     /** Buys "all_features" on the subscribe screen once the store has sold it: the app then stores paid. */
     static void buyOn(AnimeSubscribeActivity screen) throws InterruptedException {
         // The purchase flag is set before the product wait, so the store reports the product as
@@ -180,6 +210,31 @@
     }
 
     @Test
+    public void aTappedFaceLeadsTheStripWhenThePickerOpensAgain() throws Exception {
+        AnimeSelectWatchBGActivity picker = open();
+        tap(picker.binding().watchBgRecyclerView, 1);
+
+        // The stored position 1 is read on the next open: D2 leads, followed by D1 and D3, the same
+        // order a see-all pick of position 1 gives.
+        AnimeSelectWatchBGActivity again = open();
+        assertEquals(asList(D2, D1, D3, "null"), again.getAdapter().items);
+        assertEquals(D2, again.getAdapter().selectedUrl);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAnalogChoiceIsRestoredWhenThePickerOpensAgain() throws Exception {
+        open().binding().analogButton.performClick();
+
+        AnimeSelectWatchBGActivity again = open();
+        assertEquals(A1, again.getAdapter().items.get(0));
+        assertEquals(A1, again.getAdapter().selectedUrl);
+        assertTrue(again.binding().analogButton.isSelected());
+        assertFalse(again.binding().digitalButton.isSelected());
+        assertEquals(View.GONE, again.binding().timeFormatSwitch.getVisibility());
+    }
+
+    @Test
     public void seeAllOpensWithTheModesListAndItsPickComesBackSelected() throws Exception {
         SubscribeTest.prefs().putInt("selected_digital_pos", 2);
         AnimeSelectWatchBGActivity picker = open();
@@ -191,16 +246,8 @@
         assertEquals(AnimeSeeAllWatchFacesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(asList(D1, D2, D3, D4), intent.getStringArrayListExtra("url_list"));
         assertEquals(2, intent.getIntExtra("selected_pos", -1));
-        // The picker is stopped while see-all runs and restarted only after the result arrives, as
-        // a real return would order it.
-        controller.pause().stop();
-        AnimeSeeAllWatchFacesActivity all = Robolectric.buildActivity(AnimeSeeAllWatchFacesActivity.class, intent).setup().get();
-        tap(all.findViewById(R.id.see_all_recycler_view), 1);
-        assertTrue(all.isFinishing());
-        // Activities built separately are not linked, so the code and intent that see-all set are
-        // handed to the picker with receiveResult.
-        shadowOf(picker).receiveResult(intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        controller.restart().resume();
+        // Picking position 1 finishes see-all; the round trip hands its result back to the picker.
+        assertTrue(pickInSeeAll(picker, intent, 1).isFinishing());
 
         assertEquals(1, SubscribeTest.prefs().getInt("selected_digital_pos", -1));
         // Picking position 1 in see-all makes the strip lead with D2, followed by D1 and D3.
@@ -221,6 +268,58 @@
         // Uses contains rather than a getString default, so any stored value at all fails the
         // check.
         assertFalse(SubscribeTest.prefs().sharedPreferences.contains("selected_url"));
+    }
+
+    @Test
+    public void seeAllPickingTheSelectedFaceKeepsTheStripAsItWas() throws Exception {
+        SubscribeTest.prefs().putInt("selected_digital_pos", 2);
+        AnimeSelectWatchBGActivity picker = open();
+
+        pickInSeeAll(picker, seeAll(picker), 2);
+
+        assertEquals(2, SubscribeTest.prefs().getInt("selected_digital_pos", -1));
+        assertEquals(asList(D3, D1, D2, "null"), picker.getAdapter().items);
+        assertEquals(D3, picker.getAdapter().selectedUrl);
+    }
+
+    @Test
+    public void seeAllListsTheSameDigitalFacesOnceThePickerIsPaid() throws Exception {
+        SubscribeTest.prefs().putInt("selected_digital_pos", 2);
+        buyOn(SubscribeTest.open(null));
+        AnimeSelectWatchBGActivity picker = open();
+        assertEquals(asList(D3, D4, D2, "null"), picker.getAdapter().items);
+
+        // The paid strip holds other faces, but see-all still gets the full list and stored position.
+        Intent intent = seeAll(picker);
+        assertEquals(asList(D1, D2, D3, D4), intent.getStringArrayListExtra("url_list"));
+        assertEquals(2, intent.getIntExtra("selected_pos", -1));
+
+        pickInSeeAll(picker, intent, 3);
+        assertEquals(3, SubscribeTest.prefs().getInt("selected_digital_pos", -1));
+        assertEquals(D4, picker.getAdapter().selectedUrl);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seeAllFromTheAnalogStripListsTheAnalogFacesAndItsPickStaysAnalog() throws Exception {
+        AnimeSelectWatchBGActivity picker = open();
+        picker.binding().analogButton.performClick();
+        // A copy of the strip's faces without the trailing see-all entry, taken before the tap.
+        List<String> strip = new ArrayList<>(picker.getAdapter().items);
+        strip.remove(strip.size() - 1);
+
+        Intent intent = seeAll(picker);
+        List<String> all = intent.getStringArrayListExtra("url_list");
+        assertEquals(A1, all.get(0));
+        assertTrue(all.containsAll(strip));
+        assertFalse(all.contains("null"));
+        // Nothing was stored for analog, so see-all starts at position 0 as the strip does.
+        assertEquals(0, intent.getIntExtra("selected_pos", -1));
+
+        pickInSeeAll(picker, intent, 0);
+        assertEquals(A1, picker.getAdapter().selectedUrl);
+        assertTrue(picker.binding().analogButton.isSelected());
+        assertFalse(SubscribeTest.prefs().getBoolean("watch_type_digital", true));
     }
 
     @Test
@@ -243,4 +342,24 @@
         assertFalse(again.binding().watchPreview.is24Hour);
     }
 
+    @Test
+    public void aSecondSwitchClickGoesBackTo24HoursAndIsRestored() throws Exception {
+        AnimeSelectWatchBGActivity picker = open();
+        View preview = picker.binding().watchPreview;
+        picker.binding().timeFormatSwitch.performClick();
+        // Only the second click's redraw counts.
+        shadowOf(preview).clearWasInvalidated();
+
+        picker.binding().timeFormatSwitch.performClick();
+
+        // The default false makes a missing key fail.
+        assertTrue(SubscribeTest.prefs().getBoolean("is24Hour", false));
+        assertTrue(picker.binding().watchPreview.is24Hour);
+        assertTrue(picker.binding().timeFormatSwitch.isChecked());
+        assertTrue(shadowOf(preview).wasInvalidated());
+        AnimeSelectWatchBGActivity again = open();
+        assertTrue(again.binding().timeFormatSwitch.isChecked());
+        assertTrue(again.binding().watchPreview.is24Hour);
+    }
+
 }
